The wait in the saving test grabs the army listing's recycler right after the categories click and only then waits. If the page switch is still pending at that moment, the test keeps a recycler that is stale or missing, and then it ticks the wrong row or fails outright. Both listing waits should hand back a recycler read only once the newly opened listing has its adapter set and its shimmer gone.

In tickingAJobSavesItOnce the army listing is reached by tab(R.id.categories2) followed by click(R.id.armyJobs). Right after the click, `army` is assigned from view(R.id.recycler_view), and only after that does waitFor run, checking `army.getAdapter() != null` and the shimmer's visibility. The lambda captures `army` once. If the fragment change started by the click has not yet run when that lookup happens, `army` is whatever recycler_view is found at that instant, or null. The wait cannot swap it for the right one. Two failures follow. With a null reference, the lambda throws a NullPointerException on its first call. With a stale recycler that already has an adapter, the wait can end at once and tick(army, 0) presses a row that is not the army listing's. The assertion then sees "Already Saved" instead of "Saved", or the stored second title is not "Soldier Batch 1 Jobs 2026".

The list helper has the mirror weakness. It waits only on the shimmer's visibility and never asks whether the recycler has an adapter yet. So the army flow and the tab flow use two different ideas of what "loaded" means. The comment above the army wait even explains that the adapter check exists only because of the early lookup.

I want one shared readiness rule, used by both. It should re-query the recycler and the shimmer on every poll, and return true only when a RecyclerView is present, its adapter is set, and the shimmer exists and is GONE. Only after that wait succeeds is the recycler read and returned. I'll put this in a small private helper beside list. list becomes tab(tab) followed by that helper, and the army block becomes click(R.id.armyJobs) followed by the same helper. I considered the other option the code suggests: keep the lambda as it is and just add a null check on `army`. That still leaves the captured reference stale, so it fixes only the crash and not the wrong-row case.

On edge cases, the `instanceof RecyclerView` test covers the lookup returning null while the categories page is still showing. The shimmer null check makes an absent shimmer count as "not yet loaded" instead of throwing. If the shimmer never appears, the test now fails through waitFor's own limit rather than an exception. That is probably just as clear, but it still has to be checked against how waitFor reports a timeout. Neither test's assertions change. The stale army comment is rewritten, and the new helper's Javadoc describes the added adapter condition.

Here is an example. Suppose the click's transaction is still pending when the lookup runs. Today `army` is either null, which gives an immediate NullPointerException, or the previous page's recycler, which leads to a tick on "Lecturer Jobs 2026" and the toast "Already Saved". With the shared wait, polling continues until the army page's recycler is the one found with an adapter and the shimmer is gone. Then row 0 is "Soldier Batch 1 Jobs 2026", the toast reads "Saved", and the cursor holds two rows. For list(R.id.homePage), the result is unchanged whenever the adapter is already set by the time the shimmer hides.

@@ -33,12 +33,27 @@
 public class SavedJobsTest extends AppTestBase {
 
     /**
-     * Opens the tab, then waits until the shimmer layout is GONE before handing back the recycler,
-     * so rows read afterwards belong to the loaded listing.
+     * Opens the tab, then hands back the recycler once the listing it shows has loaded, so rows
+     * read afterwards belong to the loaded listing.
      */
     private RecyclerView list(int tab) {
         tab(tab);
-        waitFor(() -> view(R.id.fbSkimmerLayout).getVisibility() == View.GONE);
+        return loaded();
+    }
+
+    /**
+     * Waits until the current page shows a recycler_view with its adapter set and a shimmer layout
+     * that is GONE, looking both up again on every poll, and only then reads the recycler. A
+     * recycler taken before the wait could belong to the page being left, or be missing.
+     */
+    private RecyclerView loaded() {
+        waitFor(() -> {
+            View recycler = view(R.id.recycler_view);
+            View shimmer = view(R.id.fbSkimmerLayout);
+            return recycler instanceof RecyclerView
+                    && ((RecyclerView) recycler).getAdapter() != null
+                    && shimmer != null && shimmer.getVisibility() == View.GONE;
+        });
         return (RecyclerView) view(R.id.recycler_view);
     }
 
@@ -66,10 +81,9 @@
         // The army listing is reached through the categories tab, not a bottom tab of its own.
         tab(R.id.categories2);
         click(R.id.armyJobs);
-        RecyclerView army = (RecyclerView) view(R.id.recycler_view);
-        // The recycler is looked up right after the click, so the wait also requires its adapter
-        // to be set before the shimmer check can end it.
-        waitFor(() -> army.getAdapter() != null && view(R.id.fbSkimmerLayout).getVisibility() == View.GONE);
+        // The recycler is read only after the army listing has loaded, not right after the click,
+        // so the row ticked below is the army listing's.
+        RecyclerView army = loaded();
         tick(army, 0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
